Downloads can only be paused all at once. When the app no longer needs one media file, for example because playback of that item stopped, there is no way to pause just that download and leave the others running. Callers need a way to pause the downloads of a single URL. Those downloads should still come back on the next resume-all, and the caller should learn whether anything was actually paused.

Today pauseAll walks activeTasks and pauses every running task. For each one it builds a PausedTask holding the URL, the file name taken from the task path, and a weak reference to the first segment when the task is a SegmentedDownloadTask. It adds that entry to pausedTasks and then clears activeTasks. That is the only way to stop work. A caller that wants to stop one URL must stop everything and then resume everything. That restarts unrelated downloads and also brings back the one it wanted stopped. Playback code calls pauseAll, resumeAll and startDownload per URL, so a per-URL pause fits how the class is already used.

I want the per-URL pause to save its entries exactly as pauseAll does, so resumeAll needs no change. The saving logic currently sits inline in the pauseAll loop. I will move it into a private helper, savePausedTask, that both methods call, instead of copying about fifteen lines. The helper is only called from synchronized methods, so it needs no lock of its own. The new public method is pauseDownload(String url) and it is synchronized on the class like the others, because it mutates both static lists. It returns the number of tasks it paused, so a caller can tell a real pause from a no-op.

The loop runs over activeTasks by index and removes matching entries in place. That avoids a ConcurrentModificationException and needs no new import. I only advance the index when nothing is removed. For a matching URL, pauseDownload mirrors pauseAll in two ways: only running tasks are saved, and every task of that URL leaves activeTasks, running or not. A null or empty URL returns 0 and touches nothing. This matches how buildCacheFileName treats empty URLs. URLs are compared with equals against task.getUrl(), the same value pauseAll stores, so a URL started twice gets both tasks paused and counted.

Suppose downloads of A and B are both running. Under the present code the only option is pauseAll, which pauses both and leaves pausedTasks holding A and B. With the new method, pauseDownload(A) pauses only A and returns 1. pausedTasks then holds A, activeTasks still holds B, and B keeps downloading. A later resumeAll restarts A through startDownload. If A has already finished, pauseDownload(A) returns 0, drops the finished entry from activeTasks, and saves nothing. Once B is no longer in activeTasks, pauseDownload(B) returns 0 as well. A test should cover four things: the count, that unmatched tasks stay in activeTasks, that the saved entry has the same file name and segment reference pauseAll would record, and that pauseAll behaves as before.

Two comments become false and must be mended. The class header speaks of three synchronized methods and describes only startDownload, pauseAll and resumeAll. The activeTasks doc says only pauseAll removes entries. Both will mention pauseDownload. The existing comments about the file name and the weak segment reference move into the helper unchanged.

@@ -3,8 +3,8 @@
  * running download. startDownload creates a task from HttpDownloadEngine, records it in
  * activeTasks and starts it. pauseAll pauses running tasks, saves each one's URL, file name and
  * first segment in pausedTasks, then clears activeTasks. resumeAll restarts each saved entry
- * through startDownload. These three methods are synchronized on the class because they share the
- * static lists.
+ * through startDownload. pauseDownload does what pauseAll does, but only for the tasks of one URL.
+ * These methods are synchronized on the class because they share the static lists.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     private static final String downloadFolderName = StringDecoder.decode("");
     /**
      * Holds the tasks started since the last pauseAll; only pauseAll removes entries, by clearing
-     * the whole list, so finished tasks stay until then.
+     * the whole list, and pauseDownload, for the tasks of one URL, so finished tasks stay until then.
      */
     private static final List<DownloadTask> activeTasks = new ArrayList<>();
     private static final List<PausedTask> pausedTasks = new ArrayList<>();
@@ -107,22 +107,50 @@
             // Only running tasks are saved; the others are dropped when activeTasks is cleared, so
             // resumeAll never restarts them.
             if (task.isRunning()) {
-                task.pause();
-                PausedTask paused = new PausedTask();
-                paused.setUrl(task.getUrl());
-                // Only the file name is kept, because startDownload rebuilds the full path from
-                // it.
-                paused.setFileName(new File(task.getPath()).getName());
-                // The first segment of a SegmentedDownloadTask is kept as the action to reuse on
-                // resume. Because the reference is weak, the segment can be collected, and
-                // resumeAll then passes null.
-                if (task instanceof SegmentedDownloadTask && ((SegmentedDownloadTask) task).getSegments() != null && ((SegmentedDownloadTask) task).getSegments().size() > 0) {
-                    paused.setListenerRef(new WeakReference<>(((SegmentedDownloadTask) task).getSegments().get(0)));
-                }
-                pausedTasks.add(paused);
+                savePausedTask(task);
             }
         }
         activeTasks.clear();
+    }
+
+    /**
+     * Pauses only the downloads of the given URL. Running ones are saved as pauseAll saves them,
+     * so the next resumeAll restarts them; every task of that URL leaves activeTasks, and
+     * downloads of other URLs keep running. Returns how many tasks were paused and saved.
+     */
+    public static synchronized int pauseDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int pausedCount = 0;
+        for (int i = 0; i < activeTasks.size(); ) {
+            DownloadTask task = activeTasks.get(i);
+            if (!url.equals(task.getUrl())) {
+                i++;
+                continue;
+            }
+            if (task.isRunning()) {
+                savePausedTask(task);
+                pausedCount++;
+            }
+            activeTasks.remove(i);
+        }
+        return pausedCount;
+    }
+
+    private static void savePausedTask(DownloadTask task) {
+        task.pause();
+        PausedTask paused = new PausedTask();
+        paused.setUrl(task.getUrl());
+        // Only the file name is kept, because startDownload rebuilds the full path from it.
+        paused.setFileName(new File(task.getPath()).getName());
+        // The first segment of a SegmentedDownloadTask is kept as the action to reuse on resume.
+        // Because the reference is weak, the segment can be collected, and resumeAll then passes
+        // null.
+        if (task instanceof SegmentedDownloadTask && ((SegmentedDownloadTask) task).getSegments() != null && ((SegmentedDownloadTask) task).getSegments().size() > 0) {
+            paused.setListenerRef(new WeakReference<>(((SegmentedDownloadTask) task).getSegments().get(0)));
+        }
+        pausedTasks.add(paused);
     }
 
     public static synchronized void resumeAll() {
